The weekly lessons screen is handed the lessons of its week when it is created, but it never displays them. The list stays empty until the lesson book has loaded, although the data is already there. If the loaded book has no entry for the requested week, the screen crashes.

Show the lessons that were passed in as soon as the screen appears, and switch to the loaded ones when they arrive. If the book lacks the week, keep what is displayed. A screen that the system recreates should start from the most recently loaded lessons, not the older ones it was opened with.

The fragment already receives everything it needs to draw a first version of its list. newInstance puts the lesson list under "WeeklyLessons" and the week under "weekNumber". In onCreateView the list is fetched and cast into a local called weeklyLessons, and nothing uses that local afterwards. Only weekNumber survives the block. The one real caller wraps its list in an ArrayList and passes it with the week number, so the data is there every time the screen is opened that way.

The adapter is filled in only one place, the observer on lessonsBookData. Until that LiveData delivers a value, the adapter has nothing to show. How long this takes depends on what viewModel.init() does, which is probably some kind of load. Whatever the duration is, an empty list is the wrong thing to display while the lessons sit in the arguments.

The same observer has a second weakness. It evaluates it[weekNumber-1] without checking that the index exists. A book shorter than the week number throws an IndexOutOfBoundsException on the main thread. So does a weekNumber of 0, because the index is then -1. The two problems belong together, because once the passed lessons are on screen there is finally something sensible to keep when the book has no matching entry.

Take week 2 with passed lessons A, B and C, and a book whose entry at index 1 holds A, B, C and D. Under the present lines the list is empty at first and then shows four lessons. Under the new lines it shows A, B and C when the view is created, and all four once the book arrives. The final state is the same, and only the gap before it is filled.

Now take week 3 and a book with two entries. The present lines ask for index 2 in a list whose last index is 1, and the app crashes. With getOrNull the lookup yields null, the let block is skipped, and the passed lessons stay on screen. An empty book behaves the same way for any week, which matters if the view model ever publishes an empty list before the real one.

The initial fill has to happen after the adapter exists. lessonBookAdapter is a lateinit property and is assigned by initAdapter(), which onViewCreated calls. Loading the lessons from onCreateView would therefore throw on the first creation of the view. I call showLessons() directly after initAdapter(), so the data is in the adapter before the RecyclerView gets it and before its first layout.

The order against the observer is safe as well. It is registered with viewLifecycleOwner, and LiveData delivers to an observer only once its owner has started, which happens after onViewCreated. The passed lessons therefore always go in first and the book's lessons second, so older data cannot overwrite newer data. The comment in initAdapter says the observer is the first to call loadData, and that stops being true, so I correct it.

One alternative is to seed lessonsBookData in the view model with the passed lessons. That value is a whole book indexed by week, so I would have to invent entries for the other weeks, and anything else that reads it would see a fake book. Another is to drop the list from the arguments and accept the wait, but that changes newInstance for its caller and gives up the useful data. Keeping the work in the fragment touches neither side.

Recreation needs some thought. When the system kills the process and later rebuilds the fragment, it restores the arguments as they were last saved. If I only read them, the rebuilt screen would start from the list it was opened with, even when a newer one had been displayed since. If a lesson carries something like a completion mark, the user would briefly see an outdated one. I therefore write the loaded lessons back into the arguments under the same key.

I prefer that to a separate entry in onSaveInstanceState. The arguments are saved with the fragment anyway, so replacing the list keeps one copy in the saved state instead of two, and the read path needs no rule about which copy wins. Changing the contents of the existing Bundle is also allowed at any time, whereas calling setArguments after the state has been saved is not.

Types need a little care. The bundle wants a Serializable, so I copy listLessonModel into a new ArrayList before storing it, which also means that later changes to the view model's list do not leak into the arguments. This relies on listLessonModel holding CurriculumLessonModel items, which is probably so, since the same adapter method takes both. A list in a Bundle comes back from a parcel as an ArrayList, so the cast to ArrayList holds after process death too. The cast is unchecked in its element type, and I suppress that warning at the single place where it occurs.

The two keys now carry more weight, because "WeeklyLessons" is written in two methods and read in a third. I turn both into private constants in the companion object and leave their string values alone, so state saved earlier can still be read. readArguments keeps the existing condition: without the lessons key, neither the lessons nor the week number are read, weekNumber stays 0, and the list stays empty instead of crashing when the book arrives.

Two assumptions about other classes remain to be checked. loadData has to replace the adapter's contents and not append to them. The observer already calls it once per delivered value, so that is probably the case. A tap can also reach onWeeklyLessonClick before the book has loaded, which could not happen while the list was empty, so the view model should be able to handle a lesson at that point.

A test should launch the fragment with three lessons for week 2 and assert that the adapter has three items before lessonsBookData has a value. It should then publish a book with a different second entry and assert that its lessons are displayed. A further case should publish a book with one entry and assert that the original three remain and nothing is thrown. The last case should recreate the fragment after a load and check that it starts from the loaded list.

@@ -1,8 +1,11 @@
 /*
  * Shows the lessons of a single week in a vertical list. newInstance packs a serializable lesson
- * list and a week number into the arguments, and onCreateView reads the week number back. The
- * observer on lessonsBookData then picks that week's entry and loads its lessons into a
- * WeeklyLessonAdapter. Taps are forwarded to the view model. Each
+ * list and a week number into the arguments, and onCreateView reads both back. The packed lessons
+ * go into a WeeklyLessonAdapter as soon as the view exists, so the list does not wait for the
+ * lesson book. The observer on lessonsBookData then picks that week's entry, shows its lessons
+ * instead and writes them back to the arguments, so that a recreated fragment starts from them.
+ * A book without an entry for the week leaves the list alone. Taps are forwarded to the view
+ * model. Each
  * startWebViewActivityForCurriculum event opens a full-screen web view, and that subscription is
  * held in webViewSubscription and ended in onDestroyView.
  */
@@ -39,16 +42,25 @@
      */
     var weekNumber:Int = 0
 
+    /**
+     * The newest lessons known for this week: first the ones from the arguments, later the ones
+     * from the lesson book.
+     */
+    private var weeklyLessons: ArrayList<CurriculumLessonModel> = ArrayList()
+
     private var webViewSubscription: Disposable? = null
 
 
     companion object {
+        // Saved fragment state contains these keys, so their values must not change.
+        private const val ARG_WEEKLY_LESSONS = "WeeklyLessons"
+        private const val ARG_WEEK_NUMBER = "weekNumber"
+
         fun newInstance(weeklyLessonModel: ArrayList<CurriculumLessonModel>,weekNumber:Int): WeekelyLessonsFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in onCreateView, and the list is stored as a
-            // Serializable, which is why an ArrayList is required.
-            bundle.putSerializable("WeeklyLessons", weeklyLessonModel)
-            bundle.putInt("weekNumber", weekNumber)
+            // The list is stored as a Serializable, which is why an ArrayList is required.
+            bundle.putSerializable(ARG_WEEKLY_LESSONS, weeklyLessonModel)
+            bundle.putInt(ARG_WEEK_NUMBER, weekNumber)
             val fragment = WeekelyLessonsFragment()
             fragment.arguments = bundle
             return fragment
@@ -63,12 +75,7 @@
         binding = FragmentLessonBookBinding.inflate(inflater, container, false)
         dcBinding = FragmentDiabetesCalendarBinding.bind(binding.root)
 
-        arguments?.let { bundle ->
-            if (bundle.containsKey("WeeklyLessons")) {
-                val weeklyLessons: List<CurriculumLessonModel> = bundle.getSerializable("WeeklyLessons") as List<CurriculumLessonModel>
-                weekNumber =  bundle.getInt("weekNumber")
-            }
-        }
+        readArguments()
 
         viewModel = ViewModelProviders.of(this).get(DiabetesCalendarViewModel::class.java)
         setupViewModel(binding, viewModel)
@@ -79,10 +86,13 @@
     private fun setupViewModel(binding: FragmentLessonBookBinding, viewModel: DiabetesCalendarViewModel) {
         binding.viewModel = viewModel
         viewModel.init()
-        viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer {
-            // weekNumber is 1-based
-            lessonBookAdapter.loadData(it[weekNumber-1].listLessonModel)
-            lessonBookAdapter.notifyDataSetChanged()
+        viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer { lessonsBook ->
+            // weekNumber is 1-based. When the book has no entry for it, the lessons that are
+            // already on screen stay there.
+            lessonsBook.getOrNull(weekNumber - 1)?.let { week ->
+                storeLessons(ArrayList(week.listLessonModel))
+                showLessons()
+            }
         })
 
         viewModel.startWebViewActivityForCurriculum
@@ -101,12 +111,30 @@
                 .disposeOnDetach()
     }
 
+    /**
+     * Reads the week number and its lessons. Without a lesson list in the arguments, weekNumber
+     * stays 0 and the list stays empty.
+     */
+    private fun readArguments() {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(ARG_WEEKLY_LESSONS)) {
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val storedLessons = bundle.getSerializable(ARG_WEEKLY_LESSONS) as ArrayList<CurriculumLessonModel>
+        weeklyLessons = storedLessons
+        weekNumber = bundle.getInt(ARG_WEEK_NUMBER)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // The lesson book may still be loading, so start with the lessons from the arguments.
+        showLessons()
 
         with(binding.diabetesPlans) {
             layoutManager = LinearLayoutManager(activity).apply {
@@ -120,6 +148,20 @@
         }
     }
 
+    /**
+     * Makes the given lessons the newest known ones. They also replace the list in the arguments,
+     * which the system saves and restores together with the fragment.
+     */
+    private fun storeLessons(lessons: ArrayList<CurriculumLessonModel>) {
+        weeklyLessons = lessons
+        arguments?.putSerializable(ARG_WEEKLY_LESSONS, lessons)
+    }
+
+    private fun showLessons() {
+        lessonBookAdapter.loadData(weeklyLessons)
+        lessonBookAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed before super, so web view launches stop along with the
         // view, and it is set to null so a later call does not dispose it again.
@@ -129,8 +171,9 @@
     }
 
     private fun initAdapter() {
-        // This is created in onViewCreated, which runs before the view lifecycle starts and
-        // therefore before the observer first calls loadData.
+        // This is created in onViewCreated, right before the lessons from the arguments are
+        // shown. The view lifecycle starts later, so the observer on lessonsBookData always
+        // finds the adapter in place.
         lessonBookAdapter = WeeklyLessonAdapter { currentItem ->
             viewModel.onWeeklyLessonClick(currentItem)
         }
